The fence list screen can show an out-of-date list. Every list request it sends is answered through the same handler, and whichever answer arrives last replaces the list, even if it belongs to an older request. So after adding or deleting a fence, an earlier answer that arrives late can put back a list without the change. A reload asked for while the first load or a refresh is still unanswered is also not reliably sent. Only the most recent request's answer should be shown. A reload should always produce a fresh request sent after the change.

The screen has one way to fetch data, `requestData`, which builds a `ListFenceReq` and hands it to `Cheoa.getSession().listFence(request, this)`. Three things call it: `onInitValue` for the first load, `onPullDownToRefresh` for a pull, and, indirectly, `onActivityResult`, which calls `doPullRefreshing()` when the add or detail screen returns `Constants.ReloadCode`. Every answer lands in `onResult`, which calls `setEmptyView` and then, on success, `mAdapter.setNewData(res.getData())`. On failure it shows the message as a warning toast.

`onResult` never asks which request it is answering. Nothing stops two list requests from being in flight together. The first load can still be running when the user opens the add screen and comes back. A pull can still be running when a ReloadCode arrives. The network gives no promise that answers come back in the order the requests went out. Whichever answer is handled last wins, and it can be the older one.

Take a pull refresh that sends request A while the list shows two fences. The user opens the add screen, saves a third fence and comes back with ReloadCode. Suppose the reload sends request B. B is answered first with three fences, and the list shows three. Then A is answered with the two fences it read before the add. Under the present lines `setNewData` runs again with two items, and the new fence disappears until the next pull. The same happens after a delete from the detail screen, and that is worse: the deleted fence comes back into the list, and tapping it opens the detail screen for a fence that no longer exists.

The reload has a second weakness. It goes through `doPullRefreshing()`, which probably only sends a request by way of `onPullDownToRefresh` when the pull view is not already refreshing. If request A is still running from a pull when ReloadCode arrives, the reload can quietly do nothing. The only answer the user then gets is A's, and A was read before the change. So the request that reflects the change may never be sent at all.

I want a rule that holds no matter how the answers are ordered: the list only ever shows the answer to the most recent list request. I remember the request object that `requestData` sends last, in a field typed as `Object`, and compare it by identity with the `work` that `onResult` receives. The session is given that very request object together with `this` as the callback, so the `work` it passes back is probably the same instance. The `Req`/`Resp` pairing next to `RequestWork`/`ResponseWork` suggests `ListFenceReq` is a `RequestWork`. Still, typing the field as `Object` keeps the comparison valid Java even if that subtype relation does not hold. If the two objects differ, a newer request has been sent since, and the answer is dropped before it touches the adapter, the empty view or the toast.

A failing stale answer gets the same treatment. If old request A fails while B is pending, a warning toast about A means nothing to the user, because B may well succeed. Dropping it is right. If B itself fails, its toast still shows, because B is the latest.

I still call `super.onResult(work, response)` first for every answer, stale or not, exactly as now. The base class probably uses that call to end the pull-refresh animation or hide the progress indicator, and skipping it for stale answers could leave a spinner running. One side effect remains. When a stale answer arrives first it may end the indicator while the newer request is still running. I accept that: the list is never wrong, it only lacks a spinner for a moment.

For the reload, I also keep a flag that is true from `requestData` until the latest request has been answered. In `onActivityResult`, if that flag is set, I call `requestData()` directly. The new request replaces the running one as the latest, so its answer, which is read after the change, is the one shown. If nothing is in flight, I keep the current path through `doPullRefreshing()`, so the user still sees the pull animation on a normal reload. I do not drop the pull path altogether, because the present behaviour is the one users see in the common case, and the pull animation is the only feedback a reload gives.

I considered the other fix the code itself suggests: refuse to send a new request while one is in flight. That fails in two ways. A pull that sends nothing may never be told to stop refreshing, since `onPullDownToRefresh` only calls `super` and then `requestData`. It would also turn the reload after an add or delete into the very stale answer this work is meant to avoid. Letting the newest request supersede the others is simpler and always ends with current data.

The flag is cleared only when the answer to the latest request arrives. A stale answer leaves it set, because the latest is still pending. The identity field is never cleared. If it were reset to nothing after the latest answer, a slower older answer arriving afterwards could no longer be told apart and would overwrite the list again. Only list requests go through `requestData`, so every answer this screen handles is probably a list answer. Comparing identity alone is enough, and I need no `instanceof` check on `work`.

Apart from that, the handling in `onResult` stays as it is for the current answer: `setEmptyView(R.layout.empty_view)` on success or failure, `setNewData` for a `ListFenceResp`, and the warning toast on failure. `onInitValue` still shows the progress indicator and calls `requestData`, so the first load behaves as before. The header comment at the top of the file says a ReloadCode always starts a pull refresh. That is no longer true when a request is in flight, so I update it to describe the direct request and the rule that only the latest answer is shown. The comment above `doPullRefreshing()` moves into the branch where it still applies.

Back to the example. Under the new lines, A is sent and becomes the latest. The reload arrives while the flag is set, so B is sent directly and becomes the latest. B's answer matches, shows three fences and clears the flag. A's later answer does not match B and is dropped after the base call, so the list keeps three fences. If instead A is answered before B, A is dropped anyway, and B then shows three. In the plain case, with one request and one answer, the answer matches and the behaviour is identical to today.

A test should open the screen, hold back the first answer, trigger a reload, and deliver the answers in reverse order. It should then check that the adapter holds the newer data and that no toast came from a failing superseded request. A second case should check that a reload with nothing in flight still goes through the pull-refresh path. A third should check that a lone request's success and failure are handled exactly as before.

@@ -2,7 +2,10 @@
  * Shows the fence list returned by one list request. The first load shows the progress indicator,
  * and a pull-down refresh sends the same request again. The add button opens FenceAddActivity, and
  * tapping a row opens FenceDetailActivity with that fence's id. A ReloadCode from either screen
- * starts a pull refresh, which fetches the list again.
+ * starts a pull refresh, which fetches the list again. If a list request is still unanswered at that
+ * point, a new request is sent directly instead, since the pending one was read before the change.
+ * Only the answer to the most recently sent request is shown; older answers arriving later are
+ * dropped so they cannot overwrite newer data.
  */
 package com.pingan.admin.activity;
 
@@ -35,6 +38,14 @@
         implements        BaseQuickAdapter.OnItemClickListener
 {
     private FenceAdapter      mAdapter;
+    /**
+     * 最近一次发出的列表请求，只有它的结果会被显示
+     */
+    private Object            mLatestRequest;
+    /**
+     * 最近一次发出的列表请求是否仍在等待结果
+     */
+    private boolean           mLoading;
 
     @Override
     public void onInitView() throws Exception
@@ -82,6 +93,10 @@
     private void requestData()
     {
         ListFenceReq request = new ListFenceReq();
+        // Only the most recent request may update the list; an earlier one that is answered later
+        // would otherwise overwrite newer data.
+        mLatestRequest = request;
+        mLoading = true;
         Cheoa.getSession().listFence(request, this);
     }
 
@@ -106,9 +121,16 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Constants.ReloadCode) {
-            // The reload goes through the pull-refresh path instead of calling requestData
-            // directly.
-            doPullRefreshing();
+            if (mLoading) {
+                // A list request is still in flight and was sent before the change made on the
+                // other screen, so its answer may be out of date. A new request replaces it as
+                // the latest one.
+                requestData();
+            } else {
+                // The reload goes through the pull-refresh path instead of calling requestData
+                // directly.
+                doPullRefreshing();
+            }
         }
     }
 
@@ -116,6 +138,12 @@
     public void onResult(RequestWork work, ResponseWork response)throws Exception
     {
         super.onResult(work, response);
+        if (work != mLatestRequest) {
+            // An older list request was answered after a newer one was sent; its data or error
+            // is stale, so it must not replace the list or show a warning.
+            return;
+        }
+        mLoading = false;
         // The empty view is set when a result arrives, success or failure, rather than at startup.
         setEmptyView(R.layout.empty_view);
         if (response.isSuccess()) {
